After a measurement, callers cannot tell whether it actually changed the widget's size. `measure` reports only `needsSolve`, which the callback sets, and the old width and height are lost once the results are copied back onto the widget. Callers that want to skip further layout work when nothing moved would have to track sizes themselves. The shared result should also say, per axis, whether the widget's size changed.

Today `measure` works like this. It fills the shared `MeasureResult` with the widget's behaviours and with what `l()` and `i()` return. It hands that object to the callback. It then passes `measuredWidth` and `measuredHeight` to `F` and `C` on the widget. The only answer that goes back to the caller is `needsSolve`, which stays false unless the callback sets it. After `F` and `C` have run, nothing records what the widget reported before the call. So a caller that wants to know "did this measure move anything?" has no way to ask. That matters when a pass re-measures many children and most of them come back the same size.

I will add two per-axis flags to `MeasureResult`, `widthChanged` and `heightChanged`, and `measure` itself will fill them. I read `l()` and `i()` into locals just before `F` and `C`, then read them again just after, and compare.

The class offers two other ways, and I reject both. The first compares against `measureResult.width` and `measureResult.height`. The callback receives that same object and could overwrite those fields. The second compares `measuredWidth` against the old size. What `l()` reports after `F` probably need not equal the value passed in. Comparing what the widget itself reports before and after the write-back avoids both problems. It answers the question callers actually care about.

Take a widget where `l()` is 100 and `i()` is 50, and the callback writes `measuredWidth` 120 and `measuredHeight` 50. Today the caller gets only `needsSolve`, false unless the callback set it, and has no record that the width moved. With the new lines, if `l()` reports 120 after `F`, `widthChanged` is true. `heightChanged` is false, because `i()` still reports 50. If the callback echoes back 100 and 50, both flags are false.

Both flags are assigned on every call, so a stale value from the previous call never survives. The same single-use rule applies as for the rest of the shared object: they are only meaningful until the next `measure`. `needsSolve`, the baseline handling, the reset of `layoutPass`, and the return value all stay exactly as they are. Existing callers see no difference. The class comment on `MeasureResult` names which fields are inputs and which the callback answers in. I extend it to say that `measure` fills the two new flags itself, so nobody expects the callback to write them. A test should pin down four things. A widget whose measured size equals its current size yields both flags false. A width-only change sets only `widthChanged`. A height-only change sets only `heightChanged`. A second call with unchanged sizes clears flags that an earlier call set.

@@ -19,7 +19,8 @@
 
     /**
      * The inputs are the two behaviours, width, height and layoutPass. The callback answers in
-     * measuredWidth, measuredHeight, baseline, hasBaseline and needsSolve.
+     * measuredWidth, measuredHeight, baseline, hasBaseline and needsSolve. After the callback,
+     * measure itself fills widthChanged and heightChanged.
      */
     public static final class MeasureResult {
         public int baseline;
@@ -32,6 +33,12 @@
         public int width;
         public boolean hasBaseline;
         public int layoutPass;
+        // True when the widget reports a different width after the measured values were written
+        // back than it did before; set on every measure call.
+        public boolean widthChanged;
+        // True when the widget reports a different height after the measured values were written
+        // back than it did before; set on every measure call.
+        public boolean heightChanged;
     }
 
     public interface MeasureCallback {
@@ -68,8 +75,14 @@
         // This runs after the callback, which must be the concrete type it is cast to, or a
         // ClassCastException follows. The measured sizes and baseline then flow back onto the
         // widget.
+        int previousWidth = constraintWidget.l();
+        int previousHeight = constraintWidget.i();
         constraintWidget.F(measureResult.measuredWidth);
         constraintWidget.C(measureResult.measuredHeight);
+        // The change flags compare what the widget reports before and after the write-back, so
+        // they hold even if the reported size differs from the measured value.
+        measureResult.widthChanged = constraintWidget.l() != previousWidth;
+        measureResult.heightChanged = constraintWidget.i() != previousHeight;
         constraintWidget.D = measureResult.hasBaseline;
         constraintWidget.b0 = measureResult.baseline;
         constraintWidget.D = measureResult.baseline > 0;
